When the stored-token refresh on the account information screen goes wrong, the user is either sent to a full login or sees nothing happen, and no trace of the cause remains. Each way the refresh can fail, including a reply without content, should leave a device log warning that tells the causes apart without exposing token values. What the user experiences must stay the same.

The refresh flow has four unhappy endings, and none of them records anything. A failed token exchange, a failed decryption and missing stored credentials all call `onPreAuthApiRequested(true, "", true)`, so they look identical from outside. Both error callbacks receive a throwable and ignore it. The fourth ending is quieter still: when `response.content` is null, the safe call skips the `let` block and no pre-auth request is made. A developer investigating an unexpected login prompt, or a refresh that goes nowhere, has nothing to start from.

I want one warning per ending, written just before the existing fallback call, or in place of silence where the content is null. The file already builds an auth error event for analytics, but I prefer the platform `Log` here. A decryption failure or an empty preference is a local condition, and new analytics events would alter what the reporting side receives. A small private helper, `logTokenRefreshProblem`, keeps the tag and the wording prefix in one place, and it reuses `getCodeKey` to obtain the status code of an `ApiErrorException`.

These callbacks handle credentials, so the content of the warning matters. I log the exception's class name and, when there is one, its status code, but not its message or stack trace, because either might carry request or token data. For missing credentials I log only the names of the empty values among `authN`, `authZ` and `guid`, never the values themselves. The cost is less detail than a full stack trace, but the failing step plus the exception type is enough to separate the cases.

Take a token exchange that fails with a `SocketTimeoutException`. Today it leads to the login-required request and leaves no trace; with the change the same request follows a warning reading "EAS token refresh: token exchange failed (SocketTimeoutException)". If only `guid` is empty, the warning is "EAS token refresh: empty stored values: guid", and the same fallback runs. `getCodeKey` returns an empty string for other throwables and can return null for an `ApiErrorException` without a status, so the helper omits the status part in both cases. For the null content, `let` returns `Unit` when content is present, so an elvis branch after it runs only when the content is absent.

Tests should pin down that each failure still makes exactly the same pre-auth call as before, that null content still makes none, and that the warning names the right step. One point needs checking: plain JVM unit tests of these failure paths now reach `Log.w`, so they need a test setup that stubs platform calls. `AccountInfoPresenter` is bound to `AccountInfoContract.Presenter` by the fragment module, and neither its constructor nor any public method changes, so injection is unaffected.

@@ -13,6 +13,7 @@
 
 import rogers.platform.view.adapter.AdapterViewState
 import android.net.Uri
+import android.util.Log
 import com.evlatra.myaccount.R
 import com.evlatra.myaccount.injection.providers.analytic.events.page.ProfileInteractionEvent
 import com.evlatra.myaccount.injection.providers.analytic.events.page.ProfilePageEvent
@@ -268,11 +269,12 @@
                                                             // The fresh id token is passed with login not
                                                             // required and no CTN dismissal. If the response
                                                             // content is null, no pre-auth request is made at
-                                                            // all.
+                                                            // all, and only a warning is logged.
                                                             onPreAuthApiRequested(false, it.idToken, false)
-                                                        }
+                                                        } ?: logTokenRefreshProblem("token response has no content")
                                                     },
                                                     {
+                                                        logTokenRefreshProblem("token exchange failed", it)
                                                         // A failed token exchange falls back to full login:
                                                         // isLoginRequired true, an empty id token and
                                                         // dismissForCtn true.
@@ -281,12 +283,18 @@
                                                 )
                                         )
                                     }, {
+                                        logTokenRefreshProblem("token decryption failed", it)
                                         // A failed decryption takes the same login-required
                                         // fallback as a failed token exchange.
                                         onPreAuthApiRequested(true, "", true)
                                     })
                             )
                         } else {
+                            // Only the names of the empty values are logged, never any value.
+                            val emptyNames = listOf("authN" to authN, "authZ" to authZ, "guid" to guid)
+                                .filter { it.second.isEmpty() }
+                                .joinToString { it.first }
+                            logTokenRefreshProblem("empty stored values: $emptyNames")
                             // The fallback for missing stored credentials, identical to the
                             // failure paths above.
                             onPreAuthApiRequested(true, "", true)
@@ -823,6 +831,21 @@
     }
 
     /**
+     * Logs one warning about the stored-token refresh. Of the throwable only the class name and
+     * the status code, if any, are written. Its message and stack trace are left out because they
+     * might carry token or request data.
+     */
+    private fun logTokenRefreshProblem(problem: String, e: Throwable? = null) {
+        val code = e?.let { getCodeKey(it) }
+        val detail = when {
+            e == null -> ""
+            code.isNullOrEmpty() -> " (${e.javaClass.simpleName})"
+            else -> " (${e.javaClass.simpleName}, status $code)"
+        }
+        Log.w("AccountInfoPresenter", "EAS token refresh: $problem$detail")
+    }
+
+    /**
      * The interactor and the router are asked to clean up while they are still referenced. Next
      * the subscriptions are cleared and the references are nulled. configManager, both Analytics
      * instances, preferenceFacade, easEndpoints and languageFacade stay held.
